When the last episode finishes in fullscreen, the app starts loading the parent item so it can navigate there. If the viewer starts playback again before the load finishes, nothing stops it, and they can be pulled away from what they are watching. A pending navigation should be abandoned once playback is under way again, and at most one should ever be pending.

Repeats of the ended state have a related problem: each one tells the rating service that content was watched. One finished playback should count once, so that rating decisions rest on real viewing.

Both problems come from the same gap: the consumer treats every playback state as if it stood alone. It remembers neither what it has started nor which state came before. That is harmless for showing or hiding progress, but reaching the end of content has consequences that outlast a single callback, and those need a little memory.

The first consequence is the navigation load. When the last episode ends in fullscreen, the posted block calls exitFromFullscreen, takes the first of grandParentIds and subscribes to getMediaItemData for it. The resulting subscription goes straight into presenter.unsubscribeOnDestroy and no reference is kept here. From the name, that probably releases it only when the presenter goes away, so nothing in this consumer can stop it earlier.

Take grandParentIds of 501 and 77, and a last episode that ends in fullscreen. The present lines request item 501. Suppose the viewer rewinds at once, so the player reports buffering and then ready, both with playWhenReady true. The load is unaffected, and when it succeeds PlaybackEndedNavigationConsumer receives the result while the episode is playing. With the new lines the buffering state disposes of that subscription, so the consumer never gets the result and playback carries on.

The second consequence is the rating event. The ended branch sends UserWatchedContent for every ended state it receives. A player can report the same state again when only playWhenReady changes, so a sequence of ready with true, ended with true and ended with false is quite possible. Today that gives two events for one viewing. With the new lines the second ended state finds that the previous state was also ended and sends nothing, so the total is one.

For the load, I keep the subscription in a field and dispose of it when playback is under way. I take that to mean playWhenReady is true and the state is buffering or ready. Including buffering matters, because a rewind passes through it first and a slow network can hold it there for a while, which is just when the load might complete. Requiring playWhenReady matters too: a player that is merely prepared and paused is no sign that the viewer wants to stay. Idle is left out for the same reason, since stopping the player after the end may well lead to it.

An alternative is to let the load finish and have the navigation consumer check whether something is playing. That would put knowledge of player state into a class whose job is to act on a result, and it would still spend the request. Disposing of the subscription here keeps the decision where the states arrive. The subscription is still handed to unsubscribeOnDestroy as well, so the existing cleanup covers a load that is never cancelled by playback.

At most one load should be pending, so starting a new one drops any earlier one first. This can matter if the viewer goes back to fullscreen while the player still sits at the end and another ended state arrives. Replacing is better than ignoring the newer request, because the media item could have changed in between and the latest end is the one worth following. If grandParentIds is missing or empty, there is no load, exactly as now, and fullscreen has already been left by then.

For the rating event, I compare with the previous player state rather than keeping a one-time flag. A flag would need its own reset rule, and forgetting it would silence the event for every later episode. With the previous state, anything other than ended re-arms the event by itself. A replay that goes through buffering and ready to a second end therefore still counts as a second viewing, as it does today. The initial value is idle, so a consumer whose very first state is ended also sends the event.

Threads need some care. The load is created and cancelled only inside blocks posted to the main handler, so the field holding it is confined there. The ended block is also posted before the block for a later buffering state, so cancellation should find what it has to cancel. The previous state is read and written only directly in accept, which a reactive stream calls serially. Neither field crosses between the two paths, so no locking is needed. One window remains: a result delivered just before the buffering block runs still navigates, and I accept that.

Disposal also means PlaybackEndedErrorConsumer no longer hears about a failure of an abandoned load. That is right, since an error about a screen the viewer has turned away from would only confuse them. An exception from a request interrupted by disposal is the same situation the destroy path probably produces already, so I add no handling for it. What still has to be checked is whether leaving fullscreen makes the player buffer again by itself with playWhenReady true, since that would cancel the navigation unprompted.

I leave the rest of the ended handling alone. The media session still gets STATE_STOPPED on every ended state, which does no harm when repeated. The loading code moves into its own function because it now has to manage the field as well, and it was already deeply nested. The comments that describe one event per ended state, and the summary at the top, have to change with the behaviour.

Tests should feed sequences rather than single states. Ready, ended with true, ended with false should give one UserWatchedContent; ended, buffering, ready, ended should give two. With a load held open after the last episode ends in fullscreen, buffering with playWhenReady true should leave it disposed, while buffering with false and idle should leave it alive and able to navigate. A second ended state in fullscreen should dispose of the first load and keep only the new one.

@@ -4,6 +4,8 @@
  * main handler. The media-session state and the rating event are applied directly within accept.
  * When playback ends, the posted block does one of three things: it shows a sale screen, it
  * selects the next episode, or it leaves fullscreen and loads the grandparent item for navigation.
+ * That load is abandoned if playback gets under way again before it completes. The rating event is
+ * sent once per end of playback, however many times the ended state is repeated.
  */
 package com.tordaria.zabava.v4.ui.vod.view
 
@@ -12,6 +14,7 @@
 import com.tordaria.zabava.v4.ui.player.view.VodPlayerFragment
 import com.tordaria.zabava.v4.ui.vod.presenter.PlaybackEndedErrorConsumer
 import com.tordaria.zabava.v4.ui.vod.presenter.PlaybackEndedNavigationConsumer
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import ru.rt.video.app.domain.api.raiting.AppRatingEvent
 import ru.rt.video.app.networkdata.data.findNextEpisode
@@ -23,6 +26,13 @@
  * @param fragment the fragment for which this consumer builds
  */
 internal class MediaItemFragmentPlaybackStateConsumer(private val fragment: MediaItemFragment) : Consumer<Any> {
+    // The grandparent load started by the last end of playback. Used only in blocks posted to the
+    // main handler.
+    private var pendingNavigation: Disposable? = null
+
+    // The player state of the previous accept call. Used only directly within accept.
+    private var lastPlayerState = Player.STATE_IDLE
+
     override fun accept(playbackStateAny: Any) {
         // The cast throws ClassCastException for any other type, so the upstream must emit only
         // PlaybackState values.
@@ -31,6 +41,12 @@
             val presenter = fragment.presenter
             // isFullScreen is read when the posted block runs, not when accept is called.
             val isFullScreen = fragment.isFullScreen
+            // A paused player does not count: only playback that goes on keeps the user here.
+            val isPlaybackUnderWay = playbackState.playWhenReady &&
+                    (playbackState.playbackState == Player.STATE_BUFFERING ||
+                            playbackState.playbackState == Player.STATE_READY)
+
+            if (isPlaybackUnderWay) cancelPendingNavigation()
 
             when (playbackState.playbackState) {
                 Player.STATE_IDLE -> presenter.viewState.hidePlayerProgress()
@@ -67,22 +83,7 @@
                         } else {
                             if (lastEpisode && isFullScreen) {
                                 presenter.viewState.exitFromFullscreen()
-                                presenter.mediaItemData
-                                        ?.mediaItemFullInfo
-                                        ?.grandParentIds
-                                        ?.firstOrNull()
-                                        ?.let {
-                                            // Loads data for the first grandparent id on IO and
-                                            // delivers it on main; the subscription is registered
-                                            // with unsubscribeOnDestroy.
-                                            val parentEpisodesSingle = presenter.mediaItemInteractor
-                                                    .getMediaItemData(it, true)
-                                                    .ioToMainSingle(presenter.rxSchedulersAbs)
-                                            presenter.unsubscribeOnDestroy(parentEpisodesSingle.subscribe(
-                                                    PlaybackEndedNavigationConsumer(presenter),
-                                                    PlaybackEndedErrorConsumer(presenter)
-                                            ))
-                                        }
+                                loadGrandParentForNavigation()
                             }
                         }
                     }
@@ -105,12 +106,47 @@
             Player.STATE_BUFFERING -> fragment.applyPlaybackState(PlaybackState.STATE_BUFFERING)
             Player.STATE_ENDED -> {
                 fragment.applyPlaybackState(PlaybackState.STATE_STOPPED)
-                // Each ENDED state received sends one watched-content event to the rating service.
-                fragment.ratingService.accept(AppRatingEvent.UserWatchedContent())
+                // ENDED can be repeated, for example when only playWhenReady changes. Only the
+                // first one in a row sends a watched-content event to the rating service.
+                if (lastPlayerState != Player.STATE_ENDED) {
+                    fragment.ratingService.accept(AppRatingEvent.UserWatchedContent())
+                }
             }
             else -> {
                 // no op
             }
         }
+        lastPlayerState = playbackState.playbackState
+    }
+
+    /**
+     * Loads the first grandparent item, if there is one, and navigates when it arrives. A load left
+     * from an earlier end of playback is dropped first, so at most one is pending.
+     */
+    private fun loadGrandParentForNavigation() {
+        cancelPendingNavigation()
+
+        val presenter = fragment.presenter
+        val grandParentId = presenter.mediaItemData
+                ?.mediaItemFullInfo
+                ?.grandParentIds
+                ?.firstOrNull()
+                ?: return
+        // Loads on IO and delivers on main; the subscription is also registered with
+        // unsubscribeOnDestroy.
+        val navigation = presenter.mediaItemInteractor
+                .getMediaItemData(grandParentId, true)
+                .ioToMainSingle(presenter.rxSchedulersAbs)
+                .subscribe(
+                        PlaybackEndedNavigationConsumer(presenter),
+                        PlaybackEndedErrorConsumer(presenter)
+                )
+        pendingNavigation = navigation
+        presenter.unsubscribeOnDestroy(navigation)
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.dispose()
+        pendingNavigation = null
     }
 }
